The crafting test only ever holds a single pelt when it makes the shield. So it cannot tell whether making an item takes one input or every matching input in the backpack. We want a case that holds more than the recipe needs and checks that exactly one is spent. The window should then still show the recipe as makeable, and the shield should be added.

The merchant test gives the hero one cap and takes it apart into a pelt. It then makes a shield from that pelt and checks two things: the recipe's count label goes from "1/1" to "0/1", and the backpack ends up as exactly [SHIELD]. Since only one pelt is ever held, a server that removed every pelt, or every item of the input id, would pass just the same. The same does not go for a client that drew "have" from a stale count. The recipe line and the backpack cannot show the difference between spending one input and spending all of them.

The clearest case holds two pelts and makes one shield. The input label should read "2/1" before crafting and "1/1" after it. The backpack should hold one pelt and one shield. If everything matching were consumed, the label would drop to "0/1" and the backpack would be [SHIELD], so both checks fail for that bug. I check the backpack by its size of 2 plus contains for PELT and SHIELD, not with a fixed list. That way the order the server appends the shield in does not matter, and I need no new import for counting. The "have/need" polling through input(game) already returns null until the label exists, so until() works unchanged.

Getting to the crafting window takes five lines of setup in the existing test. Those lines find the Merchant under the lock, place the hero at (-2, -2) from it, log in, choose Category.CRAFT from the Merchant's view, and wait for the "craft" title. Copying them into a second test would double a fragile sequence. So I move them into a private helper that takes the account and returns the Player with the crafting window open. The existing test calls it, and its own steps and assertions stay exactly as they are. Its comment about the (-2, -2) offset moves into the helper's javadoc so it stays true. The helper does not give back the merchant entity, but the existing test only used it to tap its view, which the helper now does.

The new case taps craft category 0 and picks the SHIELD item view, exactly as the existing test does for its second half. It then taps frame 0 of the controls, the same craft button. The hero is registered with its own login, "armorer", so it does not collide with "smith" or the other accounts, since hero() registers a fresh account each time. Its backpack is [PELT, PELT], because hero() replaces the default contents with exactly the ids given.

For the values: with one pelt, the existing test sees "1/1" then "0/1" and a backpack of [SHIELD]. With two pelts, a correct server gives "2/1" then "1/1" and a backpack containing PELT and SHIELD with size 2. A server that consumed both pelts would give "0/1" and [SHIELD], and the until() on "1/1" would time out.

@@ -211,16 +211,23 @@
         }
     }
 
-    @Test
-    void theMerchantOpensCraftingWhereAnItemIsTakenApartAndAnotherMade() throws Exception {
-        Account account = hero("smith", CAP);
+    /**
+     * Places the hero at offset (-2, -2) from the Merchant, so the Merchant's view is on screen to
+     * be tapped, logs in and opens the crafting window from the Merchant's context menu.
+     */
+    private static Player crafting(Account account) throws Exception {
         WorldEntity merchant = locked(() -> server.world.entities.stream().filter(e -> e.type == World.MERCHANT).findFirst().get());
-        // The hero is placed at offset (-2, -2) from the Merchant, so the Merchant's view is on
-        // screen to be tapped.
         locked(() -> account.hero.position = V2d.add(merchant.position, new V2d(-2, -2)));
         Player game = play(account);
         WorldJobsTest.choose(game, game.on(() -> WorldJobsTest.view(game, merchant.uniqueId)), Category.CRAFT);
         game.until(() -> hasText(game.window(), game.game.getString("craft")));
+        return game;
+    }
+
+    @Test
+    void theMerchantOpensCraftingWhereAnItemIsTakenApartAndAnotherMade() throws Exception {
+        Account account = hero("smith", CAP);
+        Player game = crafting(account);
         Predicate<Playable> cap = p -> p instanceof ItemView && ((ItemView) p).getItem().getId() == CAP;
 
         // category 3 takes a cap apart into a pelt
@@ -244,6 +251,22 @@
         game.tap(() -> button(game.window(), CommonPack.UI_CONTROLLS, 0));
         game.until(() -> "0/1".equals(input(game)));
         assertEquals(List.of(SHIELD), locked(() -> List.copyOf(account.backpack)));
+    }
+
+    @Test
+    void makingAnItemSpendsOnlyOneOfTheInputsHeld() throws Exception {
+        Account account = hero("armorer", PELT, PELT);
+        Player game = crafting(account);
+        game.tap(() -> button(game.window(), OmegaPack.CRAFT_CATEGORIES, 0));
+        game.tap(() -> find(game.window(), p -> p instanceof ItemView && ((ItemView) p).getItem().getId() == SHIELD));
+        // two pelts are held and one is needed
+        game.until(() -> "2/1".equals(input(game)));
+        game.tap(() -> button(game.window(), CommonPack.UI_CONTROLLS, 0));
+        // one pelt is left, so the recipe can still be made once more
+        game.until(() -> "1/1".equals(input(game)));
+        // The order the shield is added in does not matter, only that one pelt stays beside it.
+        List<Integer> after = locked(() -> List.copyOf(account.backpack));
+        assertTrue(after.size() == 2 && after.contains(PELT) && after.contains(SHIELD));
     }
 
     @Test
